On the delivery tracking screen, stepping through the goods of an order can leave the previous goods' logistics on screen under the new goods' name. It happens when the new goods have no logistics entry, or when their delivery info cannot be read or carries no traces. A customer then reads another parcel's tracking number and status as their own.

What is shown should always belong to the goods currently displayed. When there is nothing to show for them, including on the first load, the screen should show its existing empty view. Goods with traces or merchant delivery should look as they do today.

The screen treats two lists as parallel: the goods in ordersInfos and the logistics entries in detail, both read at atomicInteger. The name and image always follow the index, because setOrder writes them from the goods at that position every time. The logistics half is only drawn under conditions, and where a condition fails nothing is drawn at all. That silence is the root of the problem: doing nothing on a screen that is reused for several goods means keeping what the last goods put there.

There are three ways into that silence. The first is in setOrder, which calls updateView only when the index is smaller than detail.size() and has no other branch. The second is in updateView, where delivery info that yields no JSON object skips the whole drawing part. The third sits just inside it, where an item whose getTraces() is null skips the tracking number, the status line and the list. Only an empty, non-null trace list reaches the code that hides expressLayout and shows llEmptyList.

Take an order with two goods and a single logistics entry, where the first goods has the tracking number 100200 and one trace. At index 0 the check is 0 < 1, so the courier block and its trace appear. After one press the index is 1, the check 1 < 1 is false, and the present code leaves 快递单号：100200 and that trace under the second goods' name. With the new code the same press reaches the other branch, which hides the courier block, empties the list and shows the empty view.

Now take two goods with two entries, where the second entry's delivery info is the text "pending". JsonUtil.getJSONObject probably returns null for that, given that the code already checks its result against null. Today expressName changes to the second courier while the number, the status and the traces stay those of the first, which is a mixture of two parcels and arguably worse than a plain leftover. Afterwards item stays null, the number becomes 暂无, and the empty view takes the place of the courier block.

The opposite mistake also exists. If the first goods is delivered by the merchant, that branch hides both expressLayout and llEmptyList. Stepping to goods with unreadable delivery info then hides merchantLayout and stops there, so none of those three blocks is visible and the customer gets a blank area with no explanation. Ending every undrawable case in the empty view covers this as well, because that path sets all three visibilities itself instead of relying on what was there before.

The obvious small fix would be to wipe everything at the start of setOrder. I decide against it, because setOrder also runs before loadData has filled detail, and showing the empty view then would claim there is no logistics information while the request is still on its way. The distinction I need is between not known yet and known to be absent. A null detail means the former, and an index beyond a loaded list means the latter.

So I put that decision in one method, showCurrentLogistics. It returns when detail is null or the index is negative, passes the entry to updateView when there is one, and otherwise calls showNoLogistics. Both setOrder and the success callback of loadData use it. Today those two places carry their own nearly identical bounds checks, and both forget the missing entry, so fixing only one would leave the other wrong.

The callback matters for the first load. If the server answers with an empty array, detail becomes an empty list and 0 < 0 is false, so today nothing at all is drawn after the answer arrives. With the shared method the customer sees the empty view at that point. If the answer is not an array, the surrounding check still skips the drawing, and a failed request still only shows its toast. I leave both alone, since neither says that logistics are absent.

Inside updateView I separate reading from drawing. The item is parsed first, and then one condition covers a null item, null traces and an empty trace list. I keep setting expressId ahead of that condition for every courier entry, since today an empty trace list still updates the number, and this way the name and the number always come from the same entry. The format string and the 暂无 fallback stay as they are.

The list needs its own care. The adapter holds the same items instance that the activity fills, so the contents must be replaced in place and never by assigning a new list. I gather the clear, addAll and notify steps in replaceTraces, so that every path treats the list in the same way. The two comments that name updateView as the place where the list is refilled then have to name this method instead, and the description at the top should mention the empty view.

Hiding expressLayout may or may not hide the list, since that depends on whether the layout nests it there, which still has to be checked. I do not want correctness to rest on it. Both showNoLogistics and the merchant branch therefore pass an empty list to replaceTraces. Today the merchant branch changes visibilities and the phone text but leaves the old courier's traces in the adapter, which is the same leftover in a less obvious place.

Going back has to work too. When the customer returns from goods without an entry to goods with traces, showTraces hides llEmptyList, shows expressLayout and fills the list again, and updateView has already hidden merchantLayout. When they return to merchant goods, the merchant branch shows its own block and hides the other two. Each end state thus sets every block it depends on, so the order in which goods are visited no longer influences the result.

Nothing changes for callers. The order list opens this screen with a bundle, and the generated view binding calls onViewClicked on a press; both keep working, since the new methods are private and updateView keeps its signature. The texts for couriers and merchants are the same as before, and no request is added or repeated. The visible difference is limited to goods that have nothing drawable, which now get the empty view instead of leftovers or a blank area.

A test should drive the sequence rather than single states, because the fault only appears on a transition. I would step from goods with traces to goods with no entry, with unreadable info, with null traces and with an empty trace list, and each time check that llEmptyList is visible, the other two blocks are gone and the adapter is empty. Stepping back should restore the first goods' number and traces. Two further cases are an empty answer on first load and a press before the answer arrives, which must not show the empty view.

@@ -4,7 +4,8 @@
  * does it call loadData to fetch the logistics entries. setOrder and updateView draw the goods and
  * the logistics entry at that shared index. When the order has several goods, the button moves the
  * index forward or back and draws both parts again. A merchant-delivered entry shows a phone
- * number, and any other entry shows the courier's traces in the list.
+ * number, and any other entry shows the courier's traces in the list. Goods without an entry, or
+ * whose entry has no readable traces, show the empty view instead.
  */
 package com.fenleno.sell.activity;
 
@@ -62,7 +63,7 @@
     @BindView(R2.id.rv)
     EmptyRecyclerView rv;
     /**
-     * The adapter receives this same list instance, and updateView refills it in place, so the
+     * The adapter receives this same list instance, and replaceTraces refills it in place, so the
      * field must not be reassigned.
      */
     private SellLogisticsAdapter adapter;
@@ -160,7 +161,7 @@
         }
 
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter shares the items list with updateView, which clears and refills it before
+        // The adapter shares the items list with replaceTraces, which clears and refills it before
         // notifying the adapter.
         adapter = new SellLogisticsAdapter(items);
         rv.setAdapter(adapter);
@@ -238,10 +239,25 @@
         // both loading and failure.
         Picasso.with(this).load(ordersInfos.get(atomicInteger.get()).getGoodsImg()).placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img).into(img);
         goodname.setText(ordersInfos.get(atomicInteger.get()).getGoodsName());
-        // On calls after loadData has filled detail, the logistics entry at the same index is
-        // shown as well.
-        if (detail != null && atomicInteger.get() < detail.size()) {
-            updateView(detail.get(atomicInteger.get()));
+        // On calls after loadData has filled detail, the logistics of the same goods are redrawn
+        // as well.
+        showCurrentLogistics();
+    }
+
+    /**
+     * Draws the logistics of the goods at the current index. While detail is still null nothing is
+     * known yet, so the views are left alone. Once it is loaded, goods without an entry of their
+     * own get the empty view, so the previous goods' logistics never stay on screen.
+     */
+    private void showCurrentLogistics() {
+        int index = atomicInteger.get();
+        if (detail == null || index < 0) {
+            return;
+        }
+        if (index < detail.size()) {
+            updateView(detail.get(index));
+        } else {
+            showNoLogistics();
         }
     }
 
@@ -303,6 +319,8 @@
             merchantLayout.setVisibility(View.VISIBLE);
             expressLayout.setVisibility(View.GONE);
             tel.setText(getBlueStr("商家电话", checkNum(detail.getDeliveryInfo())));
+            // Drops the traces of a courier entry that was shown before.
+            replaceTraces(new ArrayList<>());
             llEmptyList.setVisibility(View.GONE);
         } else {
             merchantLayout.setVisibility(View.GONE);
@@ -325,34 +343,56 @@
 
 
             // Otherwise deliveryInfo holds JSON for a LogisticsItem. If it fails to parse or has
-            // no traces, the views keep whatever they showed before.
+            // no traces, the empty view is shown.
             JSONObject jsonObject = JsonUtil.getJSONObject(detail.getDeliveryInfo());
+            LogisticsItem item = null;
             if (jsonObject != null) {
-                LogisticsItem item = new Gson().fromJson(jsonObject.toString(),
+                item = new Gson().fromJson(jsonObject.toString(),
                         new TypeToken<LogisticsItem>() {
                         }.getType());
-
-                if (item != null && item.getTraces() != null) {
-                    expressId.setText(String.format(Locale.getDefault(), "快递单号：%s",
-                            TextUtils.isEmpty(item.getBillCode()) ? "暂无" : item.getBillCode()));
-
-                    // The first trace supplies the status line, and the whole trace list replaces
-                    // the adapter's contents. An empty trace list shows the empty view instead.
-                    if (item.getTraces().size() > 0) {
-                        expressState.setText(getYellowStr("快递状态", item.getTraces().get(0).getScanType()));
-                        llEmptyList.setVisibility(View.GONE);
-                        expressLayout.setVisibility(View.VISIBLE);
-                        items.clear();
-                        items.addAll(item.getTraces());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        llEmptyList.setVisibility(View.VISIBLE);
-                        expressLayout.setVisibility(View.GONE);
-                    }
-
-                }
             }
-        }
+
+            // The number is written for every courier entry, so it always matches the name above.
+            String billCode = item == null ? "" : item.getBillCode();
+            expressId.setText(String.format(Locale.getDefault(), "快递单号：%s",
+                    TextUtils.isEmpty(billCode) ? "暂无" : billCode));
+
+            if (item == null || item.getTraces() == null || item.getTraces().size() == 0) {
+                showNoLogistics();
+            } else {
+                showTraces(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the courier block for an item with at least one trace. The first trace supplies the
+     * status line, and the whole trace list goes into the adapter.
+     */
+    private void showTraces(LogisticsItem item) {
+        expressState.setText(getYellowStr("快递状态", item.getTraces().get(0).getScanType()));
+        llEmptyList.setVisibility(View.GONE);
+        expressLayout.setVisibility(View.VISIBLE);
+        replaceTraces(item.getTraces());
+    }
+
+    /**
+     * Shows the empty view in place of both the merchant and the courier block.
+     */
+    private void showNoLogistics() {
+        merchantLayout.setVisibility(View.GONE);
+        expressLayout.setVisibility(View.GONE);
+        llEmptyList.setVisibility(View.VISIBLE);
+        replaceTraces(new ArrayList<>());
+    }
+
+    /**
+     * Replaces the contents of the list shared with the adapter and redraws it.
+     */
+    private void replaceTraces(List<LogisticsItem.Traces> traces) {
+        items.clear();
+        items.addAll(traces);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -371,10 +411,8 @@
                                     new TypeToken<List<LogisticsDetail>>() {
                                     }.getType());
                             Log.d("break物流", detail.toString());
-                            // The entry at the current goods index is shown, if there is one.
-                            if (atomicInteger.get() >= 0 && atomicInteger.get() < detail.size()) {
-                                updateView(detail.get(atomicInteger.get()));
-                            }
+                            // The current goods may have no entry, which shows the empty view.
+                            showCurrentLogistics();
                         }
                     }
 
